The test server behind these tests only copes with paths it has a canned reply for. When a request hits any other path, the handler fails while reading the reply, the exchange is never answered, and the test only ends after about ten seconds with a bare "no reply". It does not say which path was asked for, and a stray extra request after a successful one goes unnoticed. The harness should answer unknown paths at once with a plain HTTP failure. It should report every such path when a test ends. It also needs a test showing that an unanswered request reaches the listener as a failure.

The handler looks up the request path, cut at its last '/', in m_replies. It then calls getBytes on the result straight away. If the map has no entry, that is a NullPointerException on the server thread. The response headers are never sent and the exchange is never closed. The client is left waiting, and awaitResult goes round its 500 rounds of about 20 ms before throwing "no reply". That message is the same whether the server answered badly, the client never asked, or it asked the wrong path. The thing most worth knowing, which path was requested, is lost.

There is a quieter gap as well. If the code under test sends a second request to a path the test never planned for, and the first completion has already arrived, the test passes. The failing exchange on the server thread leaves no trace in the result.

So the harness gets one small new ability: remembering the paths it could not answer. I keep them in a BlockingQueue<String> called m_unmatched, since BlockingQueue and LinkedBlockingQueue are already imported and the server thread writes to it while the test thread reads. In the handler, a null lookup records the path, sends status 404 with no body (length -1) and closes the exchange. Known paths keep exactly today's behaviour: status 200, the JSON content type and the exact body length. The comment that says "Always status 200" becomes false and has to be mended, as do the class header and the m_replies javadoc.

I considered making the status itself configurable per path, for example a second map of status codes. That would let tests script error replies, but nothing here needs scripted errors yet. Keeping a test focused means "everything I did not plan for fails loudly", not "I can choose a failure". A 404 is the obvious answer for a path the server does not serve. The client probably treats it as a client error and does not retry, so the listener should be called quickly.

Reporting happens in tearDown, after the server stops, with assertTrue and a message listing whatever is left in m_unmatched. A test that expects an unmatched request takes the path off the queue itself, so only surprises remain. A request that is still in flight when teardown runs may not be recorded in time, so this check is best effort, not a guarantee.

To write a test of the failure path, I need to wait for a completion without insisting on a particular status. awaitResult asserts the status and casts slot 1, so I split it. A new awaitCompletion keeps the 500-round loop and returns the raw argument array. awaitResult calls it, then does the same status check and cast as before, so the three existing tests behave as they do now. Their replies all match, so nothing lands in m_unmatched.

The new test calls loginOperator with m_replies left empty. The login reply in the first test is keyed by OPERATOR_PATH itself, so the login request path is OPERATOR_PATH plus one more segment. Today that request makes the handler throw, and the test would wait about ten seconds for "no reply". Under the new lines, the server records that path and answers 404. The listener should then be called with some status other than SUCCESS. I assert only that it is not SUCCESS, because which failure status the class uses for an HTTP error still has to be checked.

The path is recorded before the 404 is sent, so by the time the listener fires it is already in the queue. The test polls it, asserts that it starts with OPERATOR_PATH + "/", and in doing so removes it, so tearDown finds the queue empty. In the existing thread test, the request to OPERATOR_PATH + "/users/updatethreads/0/x" is keyed by ".../updatethreads/0" and still gets the canned list with status 200. If that key were missing, the test would now fail quickly on the status check in awaitResult, and teardown would name the exact path, instead of timing out.

@@ -1,6 +1,7 @@
 /*
  * Tests Mibew2ServerWebAccess against a local HttpServer that answers with canned JSON chosen by
- * request path. The ServerWebAccess listener is a dynamic proxy that queues each call's arguments,
+ * request path, and with an empty 404 for any path it has no reply for; such paths are reported
+ * when the test ends. The ServerWebAccess listener is a dynamic proxy that queues each call's arguments,
  * and awaitResult pumps the main looper, where Volley delivers, until one arrives. Each test fills
  * m_replies and sets the operator details before it calls the access object.
  */
@@ -56,9 +57,15 @@
 
     /**
      * The key is the path up to its last '/'. For example, a request to OPERATOR_PATH plus
-     * "/users/updatethreads/0/x" looks up OPERATOR_PATH plus "/users/updatethreads/0".
+     * "/users/updatethreads/0/x" looks up OPERATOR_PATH plus "/users/updatethreads/0". A path with
+     * no entry is answered 404 and recorded in m_unmatched.
      */
     private final Map<String, String> m_replies = new HashMap<>();
+    /**
+     * Full paths of requests that had no canned reply, in arrival order. tearDown fails if any are
+     * left, so a test that expects one takes it off the queue itself.
+     */
+    private final BlockingQueue<String> m_unmatched = new LinkedBlockingQueue<>();
     /**
      * Each entry is the argument array of one listener call; awaitResult reads slot 0 as the
      * status and slot 1 as the result map.
@@ -78,9 +85,18 @@
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = m_replies.get(path.substring(0, path.lastIndexOf('/'))).getBytes(StandardCharsets.UTF_8);
+            String reply = m_replies.get(path.substring(0, path.lastIndexOf('/')));
+            if (reply == null) {
+                // No canned reply: record the path first, then answer 404 with no body so the
+                // request fails at once instead of hanging until the client gives up.
+                m_unmatched.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Always status 200, with the exact body length declared.
+            // Status 200 for a known path, with the exact body length declared.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -98,22 +114,34 @@
     @After
     public void tearDown() {
         m_server.stop(0);
-    }
-
-    /** Runs the main looper, where Volley delivers, until the listener is called. */
-    private Map<String, Object> awaitResult(ServerWebAccess.RequestStatus expected) throws InterruptedException {
+        // A request to a path with no canned reply means the test missed one or the code under
+        // test called somewhere it should not.
+        assertTrue("requests without a reply: " + m_unmatched, m_unmatched.isEmpty());
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the listener is called, and returns that
+     * call's arguments.
+     */
+    private Object[] awaitCompletion() throws InterruptedException {
         // 500 rounds, each running the main looper and then waiting up to 20 ms, give about 10 s
         // before "no reply".
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] completion = m_completions.poll(20, TimeUnit.MILLISECONDS);
             if (completion != null) {
-                // The first completion to arrive must carry the expected status.
-                assertEquals(expected, completion[0]);
-                return (Map<String, Object>) completion[1];
+                return completion;
             }
         }
         throw new AssertionError("no reply");
+    }
+
+    /** Runs the main looper, where Volley delivers, until the listener is called. */
+    private Map<String, Object> awaitResult(ServerWebAccess.RequestStatus expected) throws InterruptedException {
+        Object[] completion = awaitCompletion();
+        // The first completion to arrive must carry the expected status.
+        assertEquals(expected, completion[0]);
+        return (Map<String, Object>) completion[1];
     }
 
     /**
@@ -203,4 +231,19 @@
             assertTrue(m_swa.getUpdatePluginsMessage().contains("1.0.5"));
         }
     }
+
+    @Test
+    public void unansweredPathFailsAtOnceAndIsReported() throws Exception {
+        // No reply is set, so the login request reaches a path the server does not know.
+        Map<String, Object> args = new HashMap<>();
+        args.put(ServerWebAccess.SWA_USERNAME_KEY, "jane");
+        args.put(ServerWebAccess.SWA_PASSWORD_KEY, "secret");
+        m_swa.loginOperator(args);
+
+        Object[] completion = awaitCompletion();
+        assertFalse(ServerWebAccess.RequestStatus.SUCCESS.equals(completion[0]));
+        // Taking the expected path off the queue leaves tearDown to check only for others.
+        String path = m_unmatched.poll();
+        assertTrue(path, path != null && path.startsWith(OPERATOR_PATH + "/"));
+    }
 }
